The me-screen test counts failed keyword follows as if they succeeded, so a failed follow stalls on the keyword count instead of failing where it happens. The old-password login check can also pass on a leftover toast from the password screen. Both checks should fail clearly.

In the keyword test, the anonymous `IAccessListener` increments `followed[0]` on every `onFinish`, whatever `succeed` says. The test then waits until `followed[0] == 2` and opens the me screen. If one of the two `addListenKeyword` calls fails, the count still reaches 2. The test then waits for `text_listen_number` to read "2", which can never happen. The failure surfaces as a stalled wait on the screen text, far from its real cause. The comment even says the count ignores success.

I keep the finished-call counter so the wait always ends. I add a second slot that counts only successful calls. Right after the wait, I assert that it equals 2. Simply counting only successes in the wait condition would bring back the same problem, because a failed follow would then stall the first wait instead of the second. For example, with one follow succeeding and one failing, the present code gives `followed[0] == 2` and then waits on the text forever. The new code gives `followed[0] == 2` and `followed[1] == 1`, so `assertEquals(2, followed[1])` fails at once. With both follows succeeding, both slots read 2 and the test proceeds as before.

In the password test, the old-password login polls `ShadowToast.getTextOfLatestToast()` until it reads "密码错误!请重新输入". The latest toast at that moment may still come from the password screen. After the failed change attempts, the last toast is probably the inconsistent-password or wrong-password message. If either resource shares that text, the poll passes immediately without the login ever refusing the old password. Calling `ShadowToast.reset()` just before that login means the poll can only be satisfied by a toast this login shows.

The modify-screen assertions stay as they are and keep running before the reset, so no check loosens. No new import is needed, because `ShadowToast` and `assertEquals` are already imported. The comment about the listener is rewritten to describe both slots, and a short comment explains the reset.

@@ -41,19 +41,23 @@
 	public void theMePageCountsTheFollowedKeywordsAndPostsOnTheServer() throws Exception {
 		DMainActivity main = AppUser.register("leaf33", "叶子").start();
 		IWelrerenAccess welreren = AppUser.facade().getWelrerenAccess();
-		// A one-element array lets the anonymous listener count finished calls, whether or not
-		// they succeeded; both follows are awaited before the me screen opens, so its count can
-		// reach 2.
-		int[] followed = new int[1];
+		// followed[0] counts finished calls, whether or not they succeeded, so the wait below always
+		// ends; followed[1] counts the successful ones, which are checked before the me screen opens,
+		// so a failed follow is reported here instead of stalling on a count that never reaches 2.
+		int[] followed = new int[2];
 		IAccessListener listener = new IAccessListener.Stub() {
 			@Override
 			public void onFinish(boolean succeed, ShareDataPack pack) {
 				followed[0]++;
+				if (succeed) {
+					followed[1]++;
+				}
 			}
 		};
 		welreren.addListenKeyword("咖啡", listener);
 		welreren.addListenKeyword("单车", listener);
 		AndroidHost.idleUntil(() -> followed[0] == 2);
+		assertEquals(2, followed[1]);
 
 		main.findViewById(R.id.img_me).performClick();
 		DMeActivity me = (DMeActivity) AndroidHost.launchNext();
@@ -84,6 +88,9 @@
 		AndroidHost.idleUntil(modify::isFinishing);
 
 		DLoginActivity login = AndroidHost.launch(DLoginActivity.class, null);
+		// Toasts left from the password screen are cleared first, so the polled toast below can only
+		// come from this login attempt.
+		ShadowToast.reset();
 		DLoginActivityTest.logIn(login, user.card, "leaf33");
 		// The old password must now be refused; the toast is polled because the login answer comes
 		// back asynchronously. The new password must then open the main activity.
